The button on the typeCode18 rights card does not always do what its label says. In style 0 without rights, a talent is offered the credentials preview, but tapping only closes the dialog. In style 1, a non-talent sees the acknowledgement label, but tapping does nothing. Tapping should open the credentials for talents and close the dialog for everyone else. Other types should behave as they do now.

For typeCode18 the label depends on whether the user is a talent. Talents get preview_talent_credentials with the button background at alpha 0xFF, and everyone else gets i_know_ok. The click is decided by two conditions that know nothing about this card. The listener returns early for any non-talent when styleType is 1, and performAction closes the dialog for any type when hasRights is false and styleType is 0. Each condition contradicts one of the two labels, so a fully opaque button either fails to open what it offers or, for a non-talent, the acknowledgement is swallowed.

Both situations look reachable. GradeRightsDialog creates some pages with newInstance(it, style, false, "已过期"), so hasRights can be false whatever the user's talent status is. Take a talent with styleType 0, hasRights false and typeCode18. Today the first condition in performAction is true, so the dialog closes and the credentials never open. With typeCode18 excluded from that condition, the call reaches the routing by type, which opens the credentials for talents. Now take a non-talent with styleType 1 and typeCode18. Today the listener hits return@setOnClickListener and nothing happens. With the new check, ignoresClick is false because the type is typeCode18, so performAction runs and its routing closes the dialog.

I could instead change the labels to match the clicks, for example by showing the no-rights tips to the talent. I prefer to change the clicks, because the code deliberately restores alpha to 0xFF for talents, which signals a working button. Attaching a separate listener inside the typeCode18 branch is no better: the general listener is set afterwards and would replace it, and the navigation would then live in two places. Exempting the type in the two existing conditions keeps performAction as the single place that routes a click.

The exemption has to stay narrow. In style 1, the general listener must still ignore non-talents on every other type, and in style 0 without rights every other type must still close the dialog. A non-talent on typeCode18 in style 0 without rights also ends up where they do today, since the routing closes the dialog for them instead of the early return. I leave the button's alpha for non-talents alone, because the mismatch is about what the tap does. The comment above the listener and the KDoc of performAction both describe the old rules, so they have to be updated as well.

A test should pin typeCode18 across both styles, with hasRights true and false, for a talent and a non-talent: talents always reach the credentials, and non-talents always close the dialog. Two further cases should guard the limits of the exemption. A non-talent tapping typeCode3 in style 1 still gets nothing, and a tap on typeCode3 in style 0 without rights still only closes the dialog.

@@ -197,21 +197,20 @@
                                     R.string.preview_talent_credentials)
                             requireView().findViewById<Button>(ViewIds.grade_right_action_btn).background.alpha = 0xFF
                         } else {
+                            // Non-talents can only acknowledge the card; the click closes the dialog.
                             requireView().findViewById<Button>(ViewIds.grade_right_action_btn).text = getString(R.string.i_know_ok)
                         }
 
                     }
 
-                    // In style 1, clicks from non-talents are ignored; all other clicks go to
+                    // In style 1, clicks from non-talents are ignored, except on typeCode18, whose
+                    // label offers them a way to close the dialog. All other clicks go to
                     // performAction with the item's type.
                     requireView().findViewById<Button>(ViewIds.grade_right_action_btn).setOnClickListener {
-                        if (styleType == 1) {
-                            if (!UserManager.getInstance().isTalent()) {
-                                return@setOnClickListener
-                            } else {
-                                performAction(rightsItem.type)
-                            }
-                        } else {
+                        val ignoresClick = styleType == 1
+                                && rightsItem.type != AppConstants.typeCode18
+                                && !UserManager.getInstance().isTalent()
+                        if (!ignoresClick) {
                             performAction(rightsItem.type)
                         }
                     }
@@ -269,12 +268,14 @@
     }
 
     /**
-     * In style 0 without rights, any type just closes the dialog. Otherwise it routes by type: 3
-     * and 4 open search, 5 and 7 open BookActivity with fragment type 1, 6/16 and 9 open mall
-     * pages, and 18 opens credentials for talents. Every other type closes the dialog.
+     * In style 0 without rights, any type but 18 just closes the dialog. Otherwise it routes by
+     * type: 3 and 4 open search, 5 and 7 open BookActivity with fragment type 1, 6/16 and 9 open
+     * mall pages, and 18 opens credentials for talents and closes the dialog for everyone else.
+     * Every other type closes the dialog.
      */
     private fun performAction(type: Int) {
-        if (!hasRights && styleType == 0) {
+        // The typeCode18 label depends on talent status, not on hasRights, so its click does too.
+        if (!hasRights && styleType == 0 && type != AppConstants.typeCode18) {
             dismissParentDialog()
             return
         }
